The top bar preview stacks four bars with nothing to say which case each one shows. The bars vary account presence, name length, locale and bell state, and someone looking at the rendered preview has to go back to the source to tell them apart, most of all for the two bars without an account. Each bar should have a short readable label above it naming its account case, locale and current bell state. The label must be legible in every preview theme, and its bell part must stay correct after a click in interactive mode.

The preview puts four bars directly under one another in a Column with Arrangement.Top, and nothing but the bars is drawn. The file header says they vary account presence, name length, locale and bell state, but that knowledge lives only in the source. In the rendered output the reader has to work out which argument combination produced which strip.

The first two bars are the weakest spot. Both take accountNullModel and bellModel, and the only difference between the calls is LOCALE_RU against LOCALE_EN. If the bar shows little localised text without an account, they probably look almost alike. The last two pass no locale at all, so whatever language they come out in is the parameter's default, and the picture does not say that either. A reviewer could easily take a default for a deliberate choice.

I want a caption above each bar, drawn by a small private composable. The alternative is to put the information in the preview's name or split the function into one preview per case. Splitting would lose the side by side view, and it would separate bars that react to the same bell state. A caption keeps the single preview and its signature as they are.

The caption takes three plain values: the account case, the locale label and whether the bell is unread. I considered deriving the text from the flows handed to each bar, but that does not work for everything. A bar with no locale argument has nothing to read a locale from, and the useful label there is precisely "default". Short labels written next to each call are simpler. The cost is that someone changing a bar's arguments must also change the line above it, which is acceptable when the two are adjacent.

The bell part should not be a fixed word. The header says the bell click lambdas flip the remembered booleans, so in interactive mode a hard-coded "read" would be wrong after one click. I pass bellIsUnread.value for the bars that use bellModel and its negation for the one that uses bellModelInvert, which by its name carries the opposite flag. Because the captions read the state during composition, they recompose when it flips. With bellIsUnread false, the first bar today has no label; with the captions it is headed "No account, RU locale, bell read", and the third bar is headed "Short name, default locale, bell unread". After one click that sets the state to true, the same two read "No account, RU locale, bell unread" and "Short name, default locale, bell read".

Legibility needs some care. BasicText comes from the foundation library already in use and does not pick up theme colours, so black text on a dark preview background could disappear. Taking colours from the branded theme would mean guessing at what it exposes. Instead the strip has its own background, black on light gray, across the full width. It therefore reads the same in any theme and also works as a visible divider between bars. Its text still follows the font scale, so at large scales a caption may wrap to a second line, which is harmless.

The calls to the bars keep their arguments and their order. I place each caption as a sibling in the Column instead of wrapping the bar in a content lambda, so every bar is still called from the same scope as now. The visible side effect is that the preview gets taller by four strips. If any screenshot comparison covers this preview, its reference images would need renewing; that still has to be checked.

A test, if one is wanted, should pin the four caption texts for the initial bell state, then click a bell and check that "read" and "unread" swap in all four while the account and locale parts stay put. The header comment should also mention the captions, since it describes what the preview renders.

@@ -2,16 +2,25 @@
  * Renders four stacked AppTopBarTele2 variants inside the TELE2-branded theme. Two remembered
  * booleans feed the bell and menu models, which are rebuilt as MutableStateFlow instances on each
  * recomposition, and the bell click lambdas flip those booleans. The bars vary account presence,
- * name length, locale and bell state.
+ * name length, locale and bell state. A caption above each bar names its combination, and the bell
+ * part of the caption follows the clicks.
  */
 package ru.melvivan.esport.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.melvivan.esport.android.ui.view.util.FontScalePreviews
 import ru.melvivan.esport.android.ui.view.util.ThemePreviews
@@ -60,11 +69,40 @@
             horizontalAlignment = Alignment.Start
         ) {
             // First state when Account model is null
+            AppTopBarPreviewCaption(account = "No account", locale = "RU", hasUnread = bellIsUnread.value)
             AppTopBarTele2(accModel = accountNullModel, bellModel = bellModel, locale = LOCALE_RU){}
+
+            AppTopBarPreviewCaption(account = "No account", locale = "EN", hasUnread = bellIsUnread.value)
             AppTopBarTele2(accModel = accountNullModel, bellModel = bellModel, locale = LOCALE_EN){}
+
             // These two bars pass no locale, so the parameter's default applies.
+            AppTopBarPreviewCaption(account = "Short name", locale = "default", hasUnread = !bellIsUnread.value)
             AppTopBarTele2(accModel = accountModelAvatarShortName, bellModel = bellModelInvert){}
+
+            AppTopBarPreviewCaption(account = "Long name", locale = "default", hasUnread = bellIsUnread.value)
             AppTopBarTele2(accModel = accountModelAvatarLongName, bellModel = bellModel){}
         }
     }
 }
+
+/**
+ * Caption strip shown above a previewed bar. It brings its own text and background colors, so it
+ * stays legible whatever theme the preview runs in.
+ */
+@Composable
+private fun AppTopBarPreviewCaption(
+    account: String,
+    locale: String,
+    hasUnread: Boolean
+) {
+    val bellState = if (hasUnread) "unread" else "read"
+
+    BasicText(
+        text = "$account, $locale locale, bell $bellState",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
